The session lookups built on the system-id-session-id-index send one query and stop. The trace lookup by session asks for at most 100 items and ignores any further page, so a longer session silently comes back incomplete. The query-based session id listing can likewise stop at a single response page. The table scan in the same class already walks every page.

Both index queries should keep reading until DynamoDB reports no more pages and return every matching record. Callers use these results to rebuild whole sessions, and a quietly truncated session is worse than a slow one.

Today `findTraceLogDataBySession` builds one `QueryRequest` against `ota-trace-data` on the `system-id-session-id-index`, with `.withLimit(100)`, calls `amazonDynamoDBClient.query` once, and maps `result.getItems()` into `TraceLogData` beans. It never looks at `LastEvaluatedKey`. When the key conditions match more than 100 items, DynamoDB returns the first 100 together with a continuation key. The method throws that key away and returns a partial list as if it were the whole session. Nothing in the return value shows that anything is missing. `findSessionIdsByPrefixByQuery` has the same single-call shape. It has no explicit limit, but a query response is still capped by the service's page size. With enough matching index entries, its de-duplicated session list is therefore also cut off at a page boundary.

The scan in `findSessionIdsByPrefix` already handles this. It loops with `withExclusiveStartKey(lastKeyEvaluated)` until `getLastEvaluatedKey()` is null. So the class already has a pattern for paging; the two query paths just do not use it. Their javadocs even state the gap: "It sends a single request, so the result covers one response page" and "One request is sent, capped at 100 items." I want both query methods to return everything the key conditions match, as the scan does.

Here is an example of what changes. Take system id "sys" and session id "S1", with 250 index entries whose session id begins with "S1". Today the query returns 100 items and a `LastEvaluatedKey`. The method maps those 100, sorts them by `agentTimestamp` and returns 100 beans. The other 150 are never read. After the change, the first request returns 100 items and a key. The second starts from that key and returns another 100 and a key. The third returns 50 and no key. The caller gets 250 beans, sorted by `agentTimestamp` as before.

A second example covers the id listing. Suppose the matching entries span two response pages, and session "S1-a" has records on both. Today only page one is counted, so a session whose records all sit on page two is missing from the list entirely. After the change, both pages feed the same `sessionMap`. "S1-a" still appears once, and its logged count includes its records from both pages.

I am writing one private helper that takes a prepared `QueryRequest` and returns the items of every page, concatenated in response order. It loops the same way the scan does. It sets the exclusive start key with `withExclusiveStartKey`, which `QueryRequest` offers just as `ScanRequest` does, then calls `amazonDynamoDBClient.query`, appends `result.getItems()`, and carries `result.getLastEvaluatedKey()` into the next round until it is null. Both query methods then iterate over the returned list instead of over a single `result.getItems()`. The `LOG.info(queryRequest.toString())` and `"Found result.getCount()="` log lines move into the helper and are emitted once per page. That keeps the per-request trace the code produces now, and each logged request shows the start key it used. After the helper returns, each method logs the total item count across pages.

I considered two other routes. The first is to copy the scan's do-while block into both query methods. That would give three nearly identical loops, and the two query ones would differ only in what they do with each item. The query methods differ from each other only after the items are in hand, so one helper that collects items fits better. The second is to drop or raise `.withLimit(100)`. That only moves the problem, because DynamoDB still splits large responses into pages. These records carry `request-json` and `response-json` bodies, so a session could hit the response size cap before any item count is reached. Only following `LastEvaluatedKey` guarantees completeness.

I am keeping `.withLimit(100)` on the trace lookup, but its meaning changes. It now bounds each page instead of the total, so one round trip never pulls an unbounded number of large JSON payloads. The javadoc and the comment above the request need to say that, since "capped at 100 items" would otherwise be false.

I am not converting the scan to use the helper. It builds a `ScanRequest` and calls `scan`, and it already pages correctly. Folding it into a generic helper would need an abstraction over two unrelated request types for no behavioural gain.

The helper reuses the caller's `QueryRequest` object and overwrites its exclusive start key each round. Both callers build the request locally and never touch it again, so nothing else sees that mutation. On the first round the start key is null, which is exactly what the single call sends today, so the first page is identical to the current result.

There is one edge case with a limit. If exactly 100 items match, DynamoDB may still return a `LastEvaluatedKey` on the first page, because it stops at the limit without knowing whether more remain. The helper then sends one more request, gets zero items and a null key, and stops. The result is correct at the cost of one extra call. Unlike the scan's filter expression, the key conditions here are applied while reading. So a non-final page in these queries holds matching items, never a page that examined entries and returned no matches.

Error handling stays as it is. The class comment says the scan and query methods let client exceptions propagate unchanged, and the helper does not catch anything. If a later page fails, the exception surfaces and the items from earlier pages are discarded. That matches how the scan behaves today, and returning a silent partial result is what this change is meant to eliminate. The bean mapping in `findTraceLogDataBySession` is unchanged, including its `item.get(...).getS()` calls, so a record missing one of the nine attributes fails as it does now, just possibly on a later page.

Ordering is unaffected. `findTraceLogDataBySession` still sorts the whole collected list with the `BeanComparator` on `agentTimestamp`, and `findSessionIdsByPrefixByQuery` still runs `Collections.sort` over the distinct ids. Neither result depends on how the items were split across pages.

Two comments become false and need updating: the two method javadocs, one of which holds the note about the 100-item cap. I am also adding a sentence to the class comment saying that the scan and both queries follow `LastEvaluatedKey`. A reader of the header then knows results are not cut at page boundaries, and it explains why the scan and query paths now agree.

A test should mock the client so the first `query` call returns items with a non-null `LastEvaluatedKey` and the second returns more items with a null key. It should check that `query` is called exactly twice and that the second request carries the first response's key as its exclusive start key. For `findTraceLogDataBySession`, the returned list should contain the items of both pages, ordered by `agentTimestamp` across page boundaries. For `findSessionIdsByPrefixByQuery`, a session id present on both pages should appear once in the result. A single-page response with a null key should produce exactly one call, and the result should match what the method returns today.

@@ -7,7 +7,8 @@
  * unchanged. Session listing collapses per-record rows into a sorted list of distinct session ids,
  * and the session lookup maps raw attribute maps back into TraceLogData beans ordered by agent
  * timestamp. Candidate exposure upserts merge item ids into the stored record and then read it
- * back to verify them.
+ * back to verify them. The scan and both index queries follow LastEvaluatedKey across response
+ * pages, so their results are never cut short at a page boundary.
  */
 package com.bellavel.dpg.ota.sc.dal.dao;
 
@@ -253,8 +254,8 @@
     /**
      * Query-based alternative to the scan, and not part of the DynamoDao interface. It uses the
      * system-id-session-id-index with EQ on the system id and BEGINS_WITH on the session id, so
-     * only matching index entries are read. It sends a single request, so the result covers one
-     * response page.
+     * only matching index entries are read. It follows LastEvaluatedKey page by page, so the result
+     * covers every matching index entry, not just the first response page.
      */
     public List<String> findSessionIdsByPrefixByQuery(final String systemId, final String sessionIdPrefix)
             throws DataAccessBaseException {
@@ -290,17 +291,15 @@
                 .withScanIndexForward(true)
                 .withConsistentRead(false);
 
-        LOG.info(queryRequest.toString());
-
-        QueryResult result = amazonDynamoDBClient.query(queryRequest);
-
-        LOG.info("Found result.getCount()=" + result.getCount());
+        List<Map<String, AttributeValue>> items = queryAllPages(queryRequest);
+
+        LOG.info("Found items.size()=" + items.size() + " across all pages");
 
         // Same per-session counting and de-duplication as the scan version; the counts are only
-        // logged.
+        // logged. A session whose records span several pages is still listed once.
         Map<String, Integer> sessionMap = new HashMap<String, Integer>();
 
-        for (Map<String, AttributeValue> item : result.getItems()) {
+        for (Map<String, AttributeValue> item : items) {
             printItem(item);
             String sessionId = item.get("session-id").getS();
             if (sessionMap.containsKey(sessionId)) {
@@ -323,7 +322,9 @@
     /**
      * Queries the session index for records whose system id equals systemId and whose session id
      * begins with sessionId, so "S1" also matches "S10". It rebuilds TraceLogData beans from the
-     * raw attributes and sorts them by agentTimestamp. One request is sent, capped at 100 items.
+     * raw attributes and sorts them by agentTimestamp. Requests ask for 100 items per page and are
+     * repeated from LastEvaluatedKey until no page remains, so a session with more than 100
+     * records is returned in full.
      */
     @Override
     public List<TraceLogData> findTraceLogDataBySession(final String systemId, final String sessionId)
@@ -350,7 +351,8 @@
         expressionAttributeNames.put("#sessionid", "session-id");
 
         // No projection expression is set, so the request asks for all attributes; the bean
-        // mapping below reads nine of them.
+        // mapping below reads nine of them. The limit of 100 applies per page, which keeps each
+        // round trip small because the records carry whole request and response bodies.
         QueryRequest queryRequest = new QueryRequest()
                 .withTableName("ota-trace-data")
                 .withIndexName("system-id-session-id-index")
@@ -359,13 +361,11 @@
                 .withLimit(100)
                 .withConsistentRead(false);
 
-        LOG.info(queryRequest.toString());
-
-        QueryResult result = amazonDynamoDBClient.query(queryRequest);
-
-        LOG.info("Found result.getCount()=" + result.getCount());
-
-        for (Map<String, AttributeValue> item : result.getItems()) {
+        List<Map<String, AttributeValue>> items = queryAllPages(queryRequest);
+
+        LOG.info("Found items.size()=" + items.size() + " across all pages");
+
+        for (Map<String, AttributeValue> item : items) {
             printItem(item);
             TraceLogData data = new TraceLogData();
             // Each hyphenated attribute name maps to the matching bean setter, read as a string
@@ -387,6 +387,40 @@
         Comparator<TraceLogData> comp = new BeanComparator("agentTimestamp");
         Collections.sort(list, comp);
         return list;
+    }
+
+    /**
+     * Runs the query and keeps reissuing it from LastEvaluatedKey until DynamoDB reports no more
+     * pages, returning the items of all pages in response order. A limit set on the request
+     * applies to each page, not to the total. The request's exclusive start key is overwritten on
+     * every round, so callers pass a request built for this call only. Client exceptions propagate
+     * unchanged, and items from pages already read are then discarded.
+     */
+    private List<Map<String, AttributeValue>> queryAllPages(final QueryRequest queryRequest) {
+
+        List<Map<String, AttributeValue>> items = new ArrayList<Map<String, AttributeValue>>();
+
+        Map<String, AttributeValue> lastKeyEvaluated = null;
+
+        do {
+            // The first round starts with a null key, which reads from the beginning exactly as a
+            // single request would.
+            queryRequest.withExclusiveStartKey(lastKeyEvaluated);
+
+            LOG.info(queryRequest.toString());
+
+            QueryResult result = amazonDynamoDBClient.query(queryRequest);
+
+            LOG.info("Found result.getCount()=" + result.getCount());
+
+            items.addAll(result.getItems());
+
+            // A null LastEvaluatedKey ends the loop; otherwise the next request resumes right
+            // after this key. A full page may still be followed by an empty last page.
+            lastKeyEvaluated = result.getLastEvaluatedKey();
+        } while (lastKeyEvaluated != null);
+
+        return items;
     }
 
     /**
